The liquid reveal ignores where the finger is. Its wave always has the same shape around the middle of the screen, only a few pixels deep on dense displays, and it leaves a sliver of the old page uncovered even at full progress. Dragging back past the start on the first or last page can also leave the wave hanging.

The reveal should bulge at the finger's height, trail it softly, look equally deep on any density, and lie flat at both ends of the switch. Only the moving edge should be outlined. Page switching stays as it is.

The reveal shape is built in dispatchDraw from four inputs: the width, the height, direction and revealProgress. The finger's vertical position plays no part. Both cubic segments hang off fixed fractions of h, so whether someone drags near the top of the page or near the bottom, the same shallow S-curve slides across. For a control whose whole point is that the page seems to be pulled along like liquid, that is the gap I want to close.

Numbers make the second weakness clear. Take a 1000 by 1600 pixel view and a leftward drag of 300 pixels, so revealProgress is 0.3. The present amplitude is 100 × 0.3 × 0.91, or 27.3, and the two curves meet at rem + wave * 0.3, which is about x 708 at y 800. The flat edge sits at 700, so at mid-height the shape is actually pulled back by some eight pixels instead of reaching forward. These are raw pixels as well, so the denser the display, the smaller the wave looks.

The end of the reveal is also wrong. At revealProgress 1 the amplitude is 70, rem is 0, and the curves meet at x 21. A strip of the outgoing page is therefore still uncovered when progress says the reveal is complete, and it vanishes abruptly once normal child drawing takes over. The other direction has the mirrored strip at the right side. Whatever shape I choose has to have zero depth at both 0 and 1.

The simplest fix would be to keep the two cubics and swap h * 0.5 for the finger's y. I don't like that, because the control points are tied to quarters of the height and would fold over themselves as the midpoint nears the top or bottom. It would also leave the amplitude formula, and with it the strip at the end. I prefer to describe the edge anew as a straight line with one smooth bulge on it, which needs only a position, a depth and a vertical reach.

For the depth I use a parabola, 4 × p × (1 − p), multiplied by a maximum. It is zero at both ends and peaks halfway. The maximum is 64 dp scaled by the display density, capped at a fifth of the width. The cap is not cosmetic: with the depth at most w / 5, the crest lies at w(1 − p) − 0.8wp(1 − p) at the furthest, which never passes the far side and keeps moving forward as progress grows. So a release that runs the reveal to completion never shows the crest backing up.

With the same drag on a display of density 2, the maximum is 128 pixels, below the 200 pixel cap, and the depth at 0.3 is about 107.5. The flat edge stays at 700, exactly where it is today, and the crest reaches x 592.5 at the height of the bulge. At progress 1 the depth is zero and the edge is the straight line x = 0, so the incoming page covers everything before the switch is finished.

The two directions are currently two near-identical blocks with flipped signs. Since direction is already +1 or −1, the crest can be written as edge - direction * bulge, and only the flat edge position and the outer side need a conditional. That gives one piece of geometry to keep right instead of two that can drift apart.

Tying the bulge rigidly to event.y would work, but it would feel stiff, and y can move a long way between two touch events. I keep two values: the height the finger asks for and the height currently drawn. Each reveal frame closes part of the gap between them, based on elapsed time rather than a fixed share per frame, so the feel does not depend on refresh rate. With a lag constant of 60 ms, a 16 ms frame closes about 23 percent: a crest at 600 with the finger at 700 is drawn near 623 next.

Easing needs frames even when no touch events arrive. If the finger stops, nothing else asks for a redraw, and the bulge would freeze short of it. The easing step therefore requests another frame while the gap is half a pixel or more, then snaps to the target and stops asking. It runs only after the early return for negligible progress, so an idle layout does not keep drawing. The elapsed time is limited to 32 ms, because after a pause the previous reveal frame may be long past and the bulge would otherwise jump.

Heights need care at the boundaries. A finger can leave the view while the drag continues, so I clamp the requested height to the view. Near the top or bottom the bulge's shoulder falls outside it: at y 1500 with a 320 pixel reach the lower shoulder is at 1820 in a 1600 pixel view. Instead of squashing the curve, I let the path start and end beyond the view in that case, so it never doubles back. The reach itself is limited to half the height for small views. On a new press both heights are set to the finger, so no reveal starts from the previous gesture's position.

The outline also changes. At present drawPath strokes the closed clip path, which includes the sides along the view's own borders. With a larger bulge I want only the moving edge drawn, so the open edge is built first, stroked on its own, and extended into the closed clip shape. The stroke paint itself does not need to change.

Following the finger exposes one more problem in the ACTION_MOVE handling. Its when has no branch for a drag towards a page that does not exist. On the first page, a quick move from left of the start to right of it matches neither case, so revealProgress keeps its last value and the wave stays on screen under a finger that has gone elsewhere, until release. An else branch that calls hideOverlay when some reveal is still showing cures that. The same happens when the finger lands exactly on the start, and zero distance rightly means no reveal. hideOverlay's comment describes only the snap-back, so it has to mention this use too.

The public surface stays untouched. IntroActivity and the existing test only add pages and read the page count, and neither depends on the shape. I leave how progress is computed from horizontal distance alone, since that presumably feeds the release decision too and is not what is wrong here.

A test should pin the drag case first: on the first of several pages, press, move left, then move right of the start, and check that the neighbouring page is INVISIBLE again before release. For the drawing, rendering at progress close to 1 into a bitmap with differently coloured pages should show no outgoing colour at mid-height beyond the edge itself. The crest is worth checking by eye on a device, near the top and bottom and in both directions, since the softness of the lag is a matter of feel.

@@ -2,7 +2,8 @@
  * Stacks added child views as pages, shows one at a time, and turns horizontal drags into a page
  * switch drawn as a wavy reveal. onTouchEvent turns drag distance into revealProgress and
  * direction, and the show…Behind helpers make the neighbouring page visible. dispatchDraw then
- * clips that page into a wave-shaped path that grows from the right or left edge. On release,
+ * clips that page into a wave-shaped path that grows from the right or left edge and bulges at the
+ * height of the finger, trailing it slightly. On release,
  * animateReveal runs revealProgress to 1 and then goToNext or goToPrev, or back to 0 and then
  * hideOverlay, and touches are ignored while it runs.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.exp
 
 class LiquidSwipeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,6 +52,21 @@
     private var isDragging = false
 
     /**
+     * Height of the finger, kept within the view; it stays at the last drag position after release.
+     */
+    private var crestTargetY = 0f
+
+    /**
+     * Height at which the bulge is drawn; advanceCrest eases it towards crestTargetY.
+     */
+    private var crestY = 0f
+
+    /**
+     * Drawing time of the last reveal frame, from which advanceCrest measures its step.
+     */
+    private var crestFrameTime = 0L
+
+    /**
      * Obtained on each ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
      */
     private var velocityTracker: VelocityTracker? = null
@@ -65,9 +82,17 @@
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Rebuilt each frame in dispatchDraw and used both as the clip and as the outline.
+     * Closed shape of the revealed area, rebuilt for each reveal frame and used as the clip.
      */
     private val wavePath = Path()
+    /**
+     * Only the moving edge of wavePath, left open so the view's own borders are not outlined.
+     */
+    private val edgePath = Path()
+
+    // Sizes in pixels; buildRevealPaths limits both further on small views.
+    private val maxBulge = MAX_BULGE_DP * resources.displayMetrics.density
+    private val bulgeReach = BULGE_REACH_DP * resources.displayMetrics.density
 
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -94,6 +119,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
+                // Start at the finger, not where the previous gesture left the bulge.
+                crestTargetY = event.y
+                crestY = event.y
                 isDragging = true
                 // Returning true for DOWN is what makes the MOVE and UP events for this gesture
                 // arrive here.
@@ -109,6 +137,8 @@
                 // Example: startX 800 and x 500 give 300, a leftward drag.
                 val movedX = startX - event.x
                 val screenW = width.toFloat()
+                // The finger may leave the view during a drag; the bulge stays inside it.
+                crestTargetY = event.y.coerceIn(0f, height.toFloat())
 
                 when {
                     // Swipe ke kiri → next page
@@ -125,6 +155,9 @@
                         showPrevPageBehind()
                         invalidate()
                     }
+                    // Back at the start, or past it toward a missing neighbour: without this the
+                    // last wave would stay on screen until release.
+                    else -> if (revealProgress > 0f) hideOverlay()
                 }
                 return true
             }
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Snap-back path: returns the revealed page to INVISIBLE so only currentPage remains shown.
+     * Returns the revealed page to INVISIBLE so only currentPage remains shown. Used after a
+     * snap-back and when a drag returns to its start or goes past it toward a missing page.
      */
     private fun hideOverlay() {
         revealProgress = 0f
@@ -247,6 +281,63 @@
         }
     }
 
+    /**
+     * Moves crestY part of the way to crestTargetY and asks for another frame while a gap remains,
+     * so the bulge also catches up with a finger that has stopped moving.
+     */
+    private fun advanceCrest() {
+        val now = drawingTime
+        // The last reveal frame can be long ago; the limit keeps the bulge from jumping then.
+        val elapsed = (now - crestFrameTime).coerceIn(0L, MAX_CREST_STEP_MS)
+        crestFrameTime = now
+
+        val gap = crestTargetY - crestY
+        if (Math.abs(gap) < 0.5f) {
+            crestY = crestTargetY
+            return
+        }
+        // Based on time, not frames: 16 ms closes about 23% of the gap at any refresh rate.
+        crestY += gap * (1f - exp(-elapsed / CREST_LAG_MS))
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Builds edgePath from bottom to top as a straight line with one bulge around crestY, then
+     * closes it along the side the page comes from to get wavePath.
+     */
+    private fun buildRevealPaths(w: Float, h: Float) {
+        val p = revealProgress
+        // Next page reveal dari KANAN, prev page reveal dari KIRI
+        val edge = if (direction > 0) w * (1f - p) else w * p
+        val outer = if (direction > 0) w else 0f
+
+        // Deepest at p 0.5 and flat at p 0 and p 1, so a finished reveal covers the whole view.
+        val bulge = minOf(maxBulge, w * MAX_BULGE_FRACTION) * 4f * p * (1f - p)
+        // The bulge points away from the side the page comes from.
+        val crest = edge - direction * bulge
+
+        val reach = minOf(bulgeReach, h / 2f)
+        val upper = crestY - reach
+        val lower = crestY + reach
+        // Near the top or bottom a shoulder lies outside the view; the path then runs out to it
+        // instead of doubling back.
+        val top = minOf(0f, upper)
+        val bottom = maxOf(h, lower)
+
+        edgePath.reset()
+        edgePath.moveTo(edge, bottom)
+        edgePath.lineTo(edge, lower)
+        // Vertical tangents at both shoulders and at the crest keep the edge smooth.
+        edgePath.cubicTo(edge, crestY + reach * 0.5f, crest, crestY + reach * 0.5f, crest, crestY)
+        edgePath.cubicTo(crest, crestY - reach * 0.5f, edge, crestY - reach * 0.5f, edge, upper)
+        edgePath.lineTo(edge, top)
+
+        wavePath.set(edgePath)
+        wavePath.lineTo(outer, top)
+        wavePath.lineTo(outer, bottom)
+        wavePath.close()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Below 0.001 the reveal cannot be seen, so the children draw normally.
         if (revealProgress <= 0.001f || pages.size < 2) {
@@ -271,33 +362,8 @@
         pages[currentPage].draw(canvas)
         canvas.restore()
 
-        val p = revealProgress
-        // Bulge amplitude in pixels: p 0.5 gives 100 × 0.5 × 0.85 = 42.5, and p 1 gives 70.
-        val wave = 100f * p * (1f - p * 0.3f)
-
-        wavePath.reset()
-
-        if (direction > 0) {
-            // ── Next page reveal dari KANAN ──
-            val rem = w * (1f - p)
-            wavePath.moveTo(w, 0f)
-            wavePath.lineTo(w, h)
-            wavePath.lineTo(rem, h)
-            val q = h / 4f
-            wavePath.cubicTo(rem + wave * 0.8f, h - q * 0.5f, rem - wave, h - q * 1.8f, rem + wave * 0.3f, h * 0.5f)
-            wavePath.cubicTo(rem + wave, q * 1.8f, rem - wave * 0.6f, q * 0.5f, rem, 0f)
-            wavePath.close()
-        } else {
-            // ── Prev page reveal dari KIRI ──
-            val rem = w * p
-            wavePath.moveTo(0f, 0f)
-            wavePath.lineTo(0f, h)
-            wavePath.lineTo(rem, h)
-            val q = h / 4f
-            wavePath.cubicTo(rem - wave * 0.8f, h - q * 0.5f, rem + wave, h - q * 1.8f, rem - wave * 0.3f, h * 0.5f)
-            wavePath.cubicTo(rem - wave, q * 1.8f, rem + wave * 0.6f, q * 0.5f, rem, 0f)
-            wavePath.close()
-        }
+        advanceCrest()
+        buildRevealPaths(w, h)
 
         // Gambar nextPage di dalam shape wave
         canvas.save()
@@ -307,6 +373,34 @@
         canvas.restore()
 
         // Gambar garis tepi wave
-        canvas.drawPath(wavePath, edgePaint)
+        canvas.drawPath(edgePath, edgePaint)
+    }
+
+    private companion object {
+        /**
+         * Depth of the bulge halfway through a reveal.
+         */
+        const val MAX_BULGE_DP = 64f
+
+        /**
+         * Limit on the bulge depth as a share of the width; below a quarter, the crest neither
+         * leaves the view nor moves backwards as progress grows.
+         */
+        const val MAX_BULGE_FRACTION = 0.2f
+
+        /**
+         * Distance from the crest to each shoulder, where the edge is straight again.
+         */
+        const val BULGE_REACH_DP = 160f
+
+        /**
+         * Time constant of the trailing motion; a larger value makes the bulge lag more.
+         */
+        const val CREST_LAG_MS = 60f
+
+        /**
+         * Longest time a single frame may account for when easing the crest.
+         */
+        const val MAX_CREST_STEP_MS = 32L
     }
 }
